On the parking record detail screen, the name row is cleared when the record has no name. The plate, entry-time and exit-time rows are not: when those values are missing or blank, the rows keep whatever text the layout gives them. A record without an exit time then looks as if it has one. All four header rows should show nothing when the record lacks the value, for both roadside and lot records.

In initView the header is filled from either sectionRecord or parklotRecord, depending on sourcePage. Each text field is guarded by EmptyUtils.isValidString. The name field has an else branch that sets tvName to "", but the plate and the two time rows have no else branch. When getPlate, getChargeStartTime/getInTime or getChargeEndTime/getOutTime is not a valid string, tvCarPlate, inTime and outTime are never written. They then display their layout text. The comment above the name block even spells out this inconsistency. The same gap exists in both the roadside and the lot branch.

Consider a lot record whose getOutTime() is null. Today outTime keeps its layout text, so the row can look like a real exit time that was never recorded. After the fix, outTime is set to "" and the row is empty. A roadside record with plate "" likewise leaves tvCarPlate untouched today and will show empty text afterwards. A record with valid values, for example getInTime() "2020-01-01 10:00", still shows "驶入时间: 2020-01-01 10:00" exactly as before.

I mirror the existing name handling, an else branch that sets "", rather than hiding the views or printing a placeholder. That keeps the header layout stable and matches what the screen already does for the name. It also avoids introducing new user-visible strings. PlateUtils.setPlateIcon keeps being called unconditionally, as it is now, because the plate colour is a separate value and changing that is not part of this problem.

The fix touches both branches so that roadside and lot records behave alike, and the comment above the name block is rewritten because it would otherwise describe the old behaviour. The detail request to the presenter is unaffected. A test should open the screen with each fromPage value and a record missing plate, entry and exit values, then check that all three rows read empty. It should also check that valid values still render with their labels.

@@ -108,8 +108,8 @@
         if (sourcePage == 0) {
             //从路边停车过来
             if (EmptyUtils.isNotEmpty(sectionRecord)) {
-                // A blank name is set to empty text, whereas the plate and time rows below are
-                // left untouched when their value is not a valid string.
+                // A blank name, plate or time is set to empty text so the header never keeps
+                // the layout's own text for a value the record does not have.
                 if (EmptyUtils.isValidString(sectionRecord.getSectionName())) {
                     tvName.setText(sectionRecord.getSectionName());
                 } else {
@@ -119,6 +119,8 @@
 
                 if (EmptyUtils.isValidString(sectionRecord.getPlate())) {
                     tvCarPlate.setText(sectionRecord.getPlate());
+                } else {
+                    tvCarPlate.setText("");
                 }
                 // The plate color icon is applied to tvCarPlate even when no plate text was set.
                 PlateUtils.setPlateIcon(this, sectionRecord.getPlateColor(), tvCarPlate);
@@ -127,9 +129,13 @@
                     // Roadside records use the charge start and end times as the entry and exit
                     // times.
                     inTime.setText("驶入时间: " + sectionRecord.getChargeStartTime());
+                } else {
+                    inTime.setText("");
                 }
                 if (EmptyUtils.isValidString(sectionRecord.getChargeEndTime())) {
                     outTime.setText("离开时间: " + sectionRecord.getChargeEndTime());
+                } else {
+                    outTime.setText("");
                 }
                 ((ParkRecordPresenter) presenter).loadRoadDetails(Message.a(this), sectionRecord.getRecordCode());
             }
@@ -147,14 +153,20 @@
 
                 if (EmptyUtils.isValidString(parklotRecord.getPlate())) {
                     tvCarPlate.setText(parklotRecord.getPlate());
+                } else {
+                    tvCarPlate.setText("");
                 }
                 PlateUtils.setPlateIcon(this, parklotRecord.getPlateColor(), tvCarPlate);
 
                 if (EmptyUtils.isValidString(parklotRecord.getInTime())) {
                     inTime.setText("驶入时间: " + parklotRecord.getInTime());
+                } else {
+                    inTime.setText("");
                 }
                 if (EmptyUtils.isValidString(parklotRecord.getOutTime())) {
                     outTime.setText("离开时间: " + parklotRecord.getOutTime());
+                } else {
+                    outTime.setText("");
                 }
                 ((ParkRecordPresenter) presenter).loadParkLotDetails(Message.a(this), parklotRecord.getRecordCode());
             }
